The bind tests barely check that the two tokens from a first sign-in reach the server. Only the send-code request is checked for them; the bind request is checked for the SMS code alone, so a bind that dropped or garbled a token would still pass. The tokens used are also plain letters and digits, so nothing shows what happens to one containing characters such as plus, equals or ampersand. Please have the tests cover both tokens on both requests, matched as complete values, including tokens that need URL encoding. All existing checks must stay.

The helper that plays the first sign-in fills a BindBean with at1 and au1 and dispatches it, so those are the only tokens a test can have. In the successful bind test, the send-code body is searched for access_token=at1 and auth_token=au1. The bindMobile body is searched only for sms_code=8642. The request that actually ties the mobile to the account is therefore the one whose tokens nobody looks at.

There are two weaknesses beyond that gap. The search is a plain contains, so a longer value that merely starts with the expected one is accepted. And at1 and au1 look the same whether or not they are URL-encoded, so the tests cannot tell correct encoding from none. The number gets better treatment a line earlier, where the expected text is built with URLEncoder.

Two inputs make this concrete. Suppose the send-code body were mobile=x&access_token=at12&auth_token=au1. Today's condition holds, because access_token=at1 is a prefix of what is there. With the new check the text sought is &access_token=at1& inside the body wrapped in ampersands, and that fails. Now take an auth token au&2=y. Its encoded form is au%262%3Dy, so the check wants &auth_token=au%262%3Dy&. A body holding the raw text auth_token=au&2=y does not contain it, and a server would most likely read that token as just au.

To choose the tokens I give the sign-in helper a form that takes both values, and let the no-argument form delegate to it with at1 and au1. I could instead change the one signature and pass the tokens at every call, but the tests about numbers, refusals and results do not care what the tokens are, and repeating them there would only add noise. The comment in the helper that names at1 and au1 has to change too, since the tokens delivered are now whatever the caller passes.

The matching goes into one small assertion used for both requests. Wrapping the body in ampersands means a field matches wherever it stands, first, last or in the middle, without assuming any order. I considered parsing the body into a map, but that needs more code and would decode the values, which hides the very encoding I want pinned. I pass the body as the assertion message, so a failure shows what was sent instead of a bare false. The two tokens also become separate assertions, so it is clear which one is wrong.

The extra case uses at+2/x== and au&2=y. The encoded access token is at%2B2%2Fx%3D%3D. The plus matters because form decoding turns a bare one into a space, and the ampersand matters because a bare one ends the field. I let the bind in this case be refused by the server: the test then has a definite error text to wait for, and it ends with no login and no pending finish to drain. The request itself is recorded either way, and that is all this case is about. It asks for a code first and then binds, so the same pair of awkward tokens is followed through both requests on one screen.

The successful test keeps its sms_code check and gains the token check on the same bind body. The send-code check becomes the stricter one, which still demands everything the old condition demanded. The opening comment speaks of one test and the other, so it needs to mention the third.

Two assumptions remain to be confirmed. I expect bindMobile to name the tokens access_token and auth_token just as sendCode does, since the screen gets both from the same intent, but nothing here has asserted that until now. I also expect the form encoder to agree with URLEncoder on these characters, as the number check already relies on that agreement. If either turns out otherwise, the new assertion prints the body and the difference is easy to read.

@@ -3,8 +3,9 @@
  * back bind tokens. bindIntentFromLogin builds a LoginActivity, starts the sign-in and feeds it a
  * BindBean through RegistryObserver, then takes the intent LoginActivity started for a result. One
  * test sends a code, binds, and passes RESULT_OK back so the login screen finishes too. The other
- * covers a short number, a bind the server refuses, and leaving by back. The shared UserBean and
- * the LoginActivity controller are cleaned up after each test.
+ * covers a short number, a bind the server refuses, and leaving by back. A third signs in with
+ * tokens that need URL encoding and follows them into both requests. The shared UserBean and the
+ * LoginActivity controller are cleaned up after each test.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -67,16 +68,21 @@
 
     /** The WeChat sign-in as LoginActivity starts it; the first-time answer (what Author hands on) opens the bind screen. */
     private Intent bindIntentFromLogin() {
+        return bindIntentFromLogin("at1", "au1");
+    }
+
+    /** The same sign-in, with the tokens of its first-time answer chosen by the test. */
+    private Intent bindIntentFromLogin(String accessToken, String authToken) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity activity = login.get();
-        // The agreement is accepted before the WeChat click; dispatchBind then delivers tokens at1
-        // and au1 as the sign-in's first-time answer.
+        // The agreement is accepted before the WeChat click; dispatchBind then delivers the given
+        // tokens as the sign-in's first-time answer.
         activity.user_agreement_checkbox.setChecked(true);
         activity.wx_login.performClick();
         BindBean bind = new BindBean();
-        bind.access_token = "at1";
-        bind.auth_token = "au1";
+        bind.access_token = accessToken;
+        bind.auth_token = authToken;
         RegistryObserver.getInstance().dispatchBind(RegistryObserver.Type.WE_CHAT, bind);
         // The bind screen is started for a result, which is why its RESULT_OK is later handed back
         // to this LoginActivity.
@@ -99,7 +105,7 @@
         // text is built the same way rather than from the plain digits.
         assertTrue(sent.contains("mobile=" + URLEncoder.encode(TextCodecUtil.encode("13700137000"), "UTF-8")));
         // The tokens given in bindIntentFromLogin must reach sendCode through the intent.
-        assertTrue(sent.contains("access_token=at1") && sent.contains("auth_token=au1"));
+        assertCarriesTokens(sent, "at1", "au1");
 
         bind.etCode.setText("8642");
         // Checked before the click so that a disabled button cannot let the test pass without a
@@ -107,7 +113,10 @@
         assertTrue(bind.tvLoginBtn.isEnabled());
         bind.tvLoginBtn.performClick();
         ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(api.last("v32/user/bindMobile").body.contains("sms_code=8642"));
+        String bound = api.last("v32/user/bindMobile").body;
+        assertTrue(bound.contains("sms_code=8642"));
+        // The bind itself needs the tokens as much as the code request does.
+        assertCarriesTokens(bound, "at1", "au1");
         assertTrue(UserBean.getInstance().isLogin());
         // Idling the main looper three seconds lets posted delayed work run; the finish and its
         // result are asserted only after that.
@@ -155,4 +164,31 @@
         // LoginActivity would receive.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void tokensThatNeedEncodingReachBothRequestsWhole() throws Exception {
+        api.answer("v32/user/sendCode", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        api.answer("v32/user/bindMobile", "{\"result\":\"0\",\"message\":\"该手机号已绑定其他账号\",\"data\":\"\"}");
+        // In a form body a bare '+' reads back as a space and a bare '&' ends the field.
+        Intent intent = bindIntentFromLogin("at+2/x==", "au&2=y");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+
+        bind.etPhone.setText("13700137000");
+        bind.tvCode.performClick();
+        ApiStandIn.await(() -> Screens.shows(bind.tvSendNotice, "验证码已发送"));
+        assertCarriesTokens(api.last("v32/user/sendCode").body, "at+2/x==", "au&2=y");
+
+        // The refusal gives the test an error text to wait for; the request is recorded all the same.
+        bind.etCode.setText("8642");
+        bind.tvLoginBtn.performClick();
+        ApiStandIn.await(() -> "该手机号已绑定其他账号".contentEquals(bind.tvErr.getText()));
+        assertCarriesTokens(api.last("v32/user/bindMobile").body, "at+2/x==", "au&2=y");
+    }
+
+    /** Both tokens must stand in the form body as whole, URL-encoded fields, in any position. */
+    private static void assertCarriesTokens(String body, String accessToken, String authToken) throws Exception {
+        String fields = "&" + body + "&";
+        assertTrue(body, fields.contains("&access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&"));
+        assertTrue(body, fields.contains("&auth_token=" + URLEncoder.encode(authToken, "UTF-8") + "&"));
+    }
 }
